Every row of the shop menu shows an icon, a name and a one-line introduction, and a screen using this adapter cannot ask for less. Where space is tight, or the names speak for themselves, the introduction is clutter. Let a screen choose, when it creates the adapter, to show rows with only icon and name. Screens that ask for nothing must keep the introduction as today.

The adapter binds the three parts of a row unconditionally: the icon from getImage, the name from getName, and the introduction through holder.tvIntroduce.setText(bean.getIntroduce()). The only constructor takes a context and the list, so a screen has no say in how much of an entry is shown. The one way to lose the text today is to hand over beans with an empty introduction. That alters the data to serve the layout, and the text view itself stays in the row, because nothing in the binding touches its visibility.

I want the choice to belong to the adapter and to be fixed when it is created. A setter is the obvious alternative, since the click listener field suggests one. But a setter that can be called at any moment has to rebind rows already on screen and bring a hidden view back when the choice is reversed. How dense a menu is looks like a decision a screen makes once, so a third constructor argument held in a final field is enough. The two-argument constructor passes true to the new one. Fragment_Shop creates its adapter with getActivity() and datas, so it still compiles and keeps its introductions.

In the binding I still set the text and then, only when introductions are switched off, set the view to GONE. I prefer GONE to INVISIBLE because an invisible view keeps its space, and giving that space back is the point. I do not set VISIBLE in the default case: the field never changes, so a row bound only by this adapter never has to go from hidden to shown, and default rows go through exactly the calls they go through now. The one arrangement this does not cover is two adapters with different choices sharing a pool of recycled rows, which is probably not done here.

Take a bean named "Stock" with the introduction "Count and adjust goods". Today its row gets both texts, whichever screen shows it. Afterwards, new ShopItemAdapter(context, datas) gives that same row, while new ShopItemAdapter(context, datas, false) shows the icon and "Stock" and leaves the introduction view GONE. A bean with an empty introduction behaves as before under the default: the empty text is set and the view is left alone. I am not hiding empty introductions automatically, because that would change existing screens without their asking.

The class comment promises an introduction in every entry, so it has to say that this part is optional. A test should bind a row through each constructor and check the visibility of tvIntroduce: untouched with two arguments or with true, GONE with false. It should also bind a second bean into the same holder with false and check that the view stays hidden while the name changes. A last check is that a tap on a short row still hands over the full bean, introduction included, since only the view is affected.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Entries of the shop home menu: icon, name and a one-line introduction; a tap reports the entry.
+ * Entries of the shop home menu: icon, name and, unless switched off at construction, a one-line
+ * introduction; a tap reports the entry.
  */
 public class ShopItemAdapter extends RecyclerView.Adapter<ShopItemAdapter.Holder> {
 
@@ -34,9 +35,25 @@
     private Context context;
     private List<ShopItemBean> datas;
     private OnItemClickListener onItemClickListener;
+    // Fixed for the adapter's lifetime, so a row hidden in part never has to be restored.
+    private final boolean showIntroduce;
 
+    /**
+     * Creates a menu whose rows show icon, name and introduction.
+     */
     public ShopItemAdapter(Context context, List<ShopItemBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * Creates a menu whose rows show icon and name, and the introduction only if asked for.
+     *
+     * @param showIntroduce false to leave the introduction out of every row; the bean reported on
+     *                      a tap is the same either way
+     */
+    public ShopItemAdapter(Context context, List<ShopItemBean> datas, boolean showIntroduce) {
         this.context = context;
+        this.showIntroduce = showIntroduce;
         // The list is kept, not copied, so later changes to it show only after the adapter is
         // notified.
         this.datas = datas;
@@ -59,6 +76,10 @@
         holder.ivIcon.setImageResource(bean.getImage());
         holder.tvTitle.setText(bean.getName());
         holder.tvIntroduce.setText(bean.getIntroduce());
+        if (!showIntroduce) {
+            // GONE rather than INVISIBLE, so the left-out line takes no space in the row.
+            holder.tvIntroduce.setVisibility(View.GONE);
+        }
         // A new listener is set on every bind, replacing the one left from the row's previous
         // item, so a tap always reports the bean bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
